The comment box in each product row of the order evaluation list does nothing today. The adapter looks it up on every bind but never fills it or records what the user types. Because rows are recycled, text typed for one product can show up under another product after scrolling. There is also no way for the evaluation screen to read back what was written for a product when submitting. Each product's comment should survive rebinding and scrolling the same way its attached images already do. The screen needs a way to get the comment for a given product.

The adapter binds a product row in convert. It sets the name, loads the rounded icon and hands the image grid a RecordPhoneApapter that is kept per product in an IdentityHashMap. That map is why attached images stay with the right product when the list scrolls or rebinds. The row also has an EditText for the comment, and convert fetches it into a local named view, but then does nothing with it. The comment therefore lives only inside the recycled widget, not with the product.

This has two effects. First, the text belongs to the view holder rather than to the product. Say the user types "good" under product A and scrolls so that A's holder is reused for product C. Today C's row shows "good", because nothing resets the box. When A comes back into view on some other holder, its box shows whatever that holder last held, possibly empty. Second, the only user of this adapter is the order evaluation activity, which builds it and registers the image click listener. That screen is where a product review is written, so it has to collect a comment per product. Nothing in the adapter lets it do so, and reaching into child views of the RecyclerView would only see rows that are on screen.

The images already show the pattern to follow. I keep the comment text in a second IdentityHashMap keyed by the same Product objects. It then has the same identity rules as imageAdapters: equal but distinct products keep separate comments, and replacing the data with new objects starts empty. The Product type is defined elsewhere and I don't want to add state to a data class for what is UI input. A map keyed by adapter position would go wrong as soon as rows move, so that is no better.

To keep the map current, each bind attaches a TextWatcher to the EditText that writes the text into the map in afterTextChanged. The tricky part is recycling. The same EditText is bound again and again, and addTextChangedListener stacks watchers rather than replacing them. If I simply add a new watcher each time, typing in a reused row would write into every product that holder ever showed. So I store the current watcher on the view with setTag, keyed by R.id.product_comment, which is a resource id and therefore a valid tag key. On each bind I remove the old watcher before setting the box's text.

Order matters inside convert. I first remove the previous watcher. Next I set the stored text, or an empty string when there is none. Only then do I attach the new watcher and tag it. Setting the text with no watcher attached means the bind itself never writes into the map, so it cannot copy one product's old text into another's entry. The watcher captures item directly. Like helper, which the image listener already uses, it is effectively final, so no extra final copy is needed the way it is for the reassigned adapter variable.

For reading, I add a public getComment(OrderInfoDetail.Product) that returns the stored text, or an empty string if the user never typed anything. The empty string spares callers a null check when building a submission. The product passed in has to be the same object that is in the adapter's data, which is what the activity naturally has from its own list. I leave the text as typed rather than trimming it. Whether surrounding spaces matter is for the submitting code to decide.

With this in place, the example above changes. The user types "good" under A, so the map holds A → "good". When the holder is reused for C, the old watcher is removed and the box is set to "", because C has no entry. A fresh watcher bound to C is attached. When A is rebound it shows "good" again. getComment(A) returns "good" and getComment(C) returns "". Typing "ok" in C's row afterwards puts only C → "ok" in the map and leaves A untouched.

Nothing else in the class changes behaviour. The image adapter handling, the click listener and the listener interface stay as they are, so the activity's existing calls compile and behave the same. The file's header comment describes what the row binds and what survives scrolling, so I update it to mention the comment box and how the comment is read back. I also need imports for Editable and TextWatcher.

A test should type into one row, scroll until its holder is reused for another product, and check two things: the reused row shows empty or that product's own text, and getComment for the first product still returns what was typed. It should also bind the same holder several times and check that typing changes only the product currently bound. That proves old watchers are really detached. A last case is a product that never gets a comment, which must come back as an empty string.

@@ -1,12 +1,15 @@
 /*
- * Binds one product row of an order detail: name, rounded icon and a four-column grid of attached
- * images. Each Product object keeps a RecordPhoneApapter in imageAdapters, so the images held by
- * that adapter survive rebinding and scrolling. Taps in a grid are passed to the registered
- * onImageItemClickListener with the adapter and the row position.
+ * Binds one product row of an order detail: name, rounded icon, comment box and a four-column grid
+ * of attached images. Each Product object keeps a RecordPhoneApapter in imageAdapters and its typed
+ * comment in comments, so both survive rebinding and scrolling. The comment of a product is read
+ * back with getComment. Taps in a grid are passed to the registered onImageItemClickListener with
+ * the adapter and the row position.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
 	 */
 	private final Map<OrderInfoDetail.Product, RecordPhoneApapter> imageAdapters = new IdentityHashMap<>();
 
+	/**
+	 * Comment text typed for each product, keyed by reference like imageAdapters so the text stays
+	 * with its product and not with the recycled EditText.
+	 */
+	private final Map<OrderInfoDetail.Product, String> comments = new IdentityHashMap<>();
+
 	public RecyclerOrderProductAdapter() {
 		super(R.layout.product_item);
 	}
@@ -45,6 +54,28 @@
 		GlideUtils.loadRoundImage(mContext,""+item.getProductIcon(),(ImageView)helper.getView(R.id.product_icon));
 		RecyclerView imgList = helper.getView(R.id.product_img_list);
 		EditText view = helper.getView(R.id.product_comment);
+		// The EditText is reused between rows, so the watcher left by the previous row goes first.
+		TextWatcher oldWatcher = (TextWatcher) view.getTag(R.id.product_comment);
+		if (oldWatcher != null) view.removeTextChangedListener(oldWatcher);
+		// The text is set while no watcher is attached, so binding never writes into comments.
+		String comment = comments.get(item);
+		view.setText(comment == null ? "" : comment);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				comments.put(item, s.toString());
+			}
+		};
+		view.addTextChangedListener(watcher);
+		view.setTag(R.id.product_comment, watcher);
 		imgList.setLayoutManager(new WrapGridLayoutManager(mContext,4));
 		// Each product keeps its own image adapter, seeded once with one blank RecoredPhone entry.
 		RecordPhoneApapter adapter = imageAdapters.get(item);
@@ -68,6 +99,15 @@
 		});
 	}
 
+	/**
+	 * Returns the comment typed for the given product, or an empty string if nothing has been typed.
+	 * The product must be the same object that is held in the adapter's data.
+	 */
+	public String getComment(OrderInfoDetail.Product product) {
+		String comment = comments.get(product);
+		return comment == null ? "" : comment;
+	}
+
 	public void addOnImageItemClickListener(onImageItemClickListener imageItemClickListener) {
 		this.imageItemClickListener = imageItemClickListener;
 	}
